Mob cup drops are locked at a 1-in-1000 roll per colour, and that value is written separately into each of the eight rolls. A server owner or modpack can neither tune how often cups drop nor switch the drops off without touching every roll. We need one per-colour drop chance that other code can set. Zero should disable cup drops, and the default should keep today's rate.

Today a qualifying kill runs eight separate rolls, one per cup colour: green, brown, orange, red, yellow, blue, pink and purple. A kill qualifies when the dying entity is a Mob and not a Player, carries none of the eight colour tags, and the world has GameRules.f_46135_ enabled. Each roll compares Math.random() against the literal 0.001. The rate is repeated eight times and no outside code can reach it. The only way to change the drop rate, or to turn cups off for a pack that hands them out some other way, is to edit all eight conditions by hand and keep them in step.

I want a single public static double, cupDropChance, on the class with a default of 0.001. Every roll will compare against it. It is a plain static field rather than a new parameter on the public execute overload, because that overload's signature may have callers elsewhere and has to stay as it is. A config loader, a command or another procedure can assign the field once and every later death event picks it up. I also considered using one chance per colour, but the eight rolls already share one rate, and the comments describe the rates as equal. One value matches what the file models.

To switch the feature off I add cupDropChance > 0 to the end of the existing filter condition, after the game-rule check. When the chance is zero or negative the whole block is skipped, so no cup is spawned and no random number is drawn. Because the test is written as > 0, a NaN also fails it and disables drops instead of behaving unpredictably. At the other end, a value of 1 or more makes every Math.random() draw (always below 1.0) succeed, so each qualifying kill drops all eight cups. That is the natural meaning of a certain chance, so I leave the value unclamped and document the range on the field.

Take an example kill of a non-tagged Mob with the game rule on. With the default of 0.001, each colour rolls at 0.001 and the chance of at least one cup stays 1 − 0.999^8 ≈ 0.8%, as today. With cupDropChance set to 0.05, each colour drops with 5% and at least one cup appears with 1 − 0.95^8 ≈ 33.7%. With it set to 0, the same kill skips the rolls entirely and never drops a cup, where the present code would still roll eight times at 0.001.

The comments inside the block state fixed figures, namely the 0.001 roll, the ≈ 0.8% and the 99.2% no-cup probability. They need rewording so that they tie those numbers to the default value and not to a hard-coded rate. A test should pin down three things: the default value is 0.001, a value of 0 never spawns an ItemEntity, and a value of 1 spawns exactly eight cups, one of each colour, at the death position.

@@ -29,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class MobDropSCPProcedure {
+	/**
+	 * Chance, from 0 to 1, that each of the eight cup colours drops on a qualifying kill. Zero or
+	 * less turns mob cup drops off; one or more makes every qualifying kill drop all eight cups.
+	 * Other code, such as a config loader, may set it; the default keeps the 1-in-1000 rate.
+	 */
+	public static double cupDropChance = 0.001;
+
 	/**
 	 * The class-level EventBusSubscriber annotation registers this static method, so it runs for
 	 * every living entity's death without an instance of the class.
@@ -62,14 +69,15 @@
 						&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
 						&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
 						&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-						&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-					// Reached only when the entity carries none of the eight colour tags and the
-					// game rule GameRules.f_46135_ is on. Each of the eight blocks below rolls
-					// Math.random() on its own at 0.001, so one kill can give several cups. The
-					// chance of at least one cup is 1 − 0.999^8 ≈ 0.8%, about one kill in 125. The
-					// roll comes first in each condition, so it is drawn even when the level is
-					// not a ServerLevel and nothing can spawn.
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+						&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_) && cupDropChance > 0) {
+					// Reached only when the entity carries none of the eight colour tags, the
+					// game rule GameRules.f_46135_ is on and cupDropChance is above zero. Each of
+					// the eight blocks below rolls Math.random() on its own against cupDropChance,
+					// so one kill can give several cups. At the default of 0.001 the chance of at
+					// least one cup is 1 − 0.999^8 ≈ 0.8%, about one kill in 125. The roll comes
+					// first in each condition, so it is drawn even when the level is not a
+					// ServerLevel and nothing can spawn.
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_GREEN.get()));
 						entityToSpawn.m_32010_(10);
 						// Building the ItemEntity places nothing in the world; the one-item stack
@@ -78,39 +86,39 @@
 					}
 					// The same roll is repeated for the brown cup. The order of the rolls does not
 					// change any colour's chance, because each draw is independent.
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_BROWN.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_ORANGE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_RED.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_YELLOW.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_BLUE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_PINK.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 					// Last of the eight rolls. A kill that fails all of them drops no cup, which
-					// happens with probability 0.999^8 ≈ 99.2%.
-					if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+					// happens with probability (1 − cupDropChance)^8, about 99.2% at the default.
+					if (Math.random() < cupDropChance && world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MilitaristicPlaydohModBlocks.PLAY_DOH_CUP_CLOSED_PURPLE.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
